The start command waits at most 60 seconds for the crossword grid and then takes the screenshot anyway, without saying anything. On a slow machine this gives an empty screen.png with no warning. The wait should be adjustable, and a grid that never appeared should be reported.

Right now `waitForGrid` loops 6000 times. Each round idles the main looper and sleeps 10 ms, so the wait tops out at 60 seconds. The loop stops early when the grid layout exists, has children and has a parent. If that never happens, the loop just runs out, the method returns normally, and `start()` writes the screenshot and prints its path. The user cannot tell a real board from a half-initialised one. There is also no way to give slow workers more time than the hard-coded 6000.

I want the limit in seconds, read from a system property, `crossword.gridTimeout`. `Integer.getInteger` with a default of 60 gives exactly today's behaviour when the property is absent. It also falls back to 60 when the value does not parse. The round count is the seconds times 100, matching the 10 ms sleep. I could make `waitForGrid` return a boolean instead. But `launch()` returns the Activity, so `start()` would still not see that result, and changing `launch()` would touch every test that goes through it. The test base class casts the result of `launch()` to `MainActivity`.

So I pull the readiness condition out into a small `gridReady(MainActivity)` helper. The loop uses it, and `start()` checks it again after `launch()` and prints a warning that names the timeout in effect. `waitForGrid` keeps its signature, so `launch()` and its callers behave as before. Command-line `-D` values probably reach the forked test JVM; that still has to be checked for the build setup.

Examples. With no property, the loop allows 60 × 100 = 6000 rounds, the same as now. With `-Dcrossword.gridTimeout=120` it allows 12000 rounds, about two minutes. A value of 0 or below gives zero rounds, leaving only the final idle. If the grid never gets cells, the output now includes "Warning: grid not drawn after 60 s" before the screenshot path, where today only the path is printed. A test could set the property to 0 and check that `gridReady` is false right after launch.

@@ -43,18 +43,32 @@
         return controller.get();
     }
 
-    /** Idles the main looper every 10 ms while the workers run, until the grid has cells or 60 s pass. */
+    /**
+     * Idles the main looper every 10 ms while the workers run, until the grid has cells or the
+     * timeout passes: 60 s, or the seconds given in the system property crossword.gridTimeout.
+     */
     public static void waitForGrid(Activity activity) throws InterruptedException {
         MainActivity main = (MainActivity) activity;
-        for (int i = 0; i < 6000; i++) {
+        int rounds = gridTimeoutSeconds() * 100;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (main.getGridLayout() != null && main.getGridLayout().getChildCount() > 0
-                    && main.getGridLayout().getParent() != null) {
+            if (gridReady(main)) {
                 break;
             }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seconds to wait for the grid, from the system property crossword.gridTimeout or 60. */
+    static int gridTimeoutSeconds() {
+        return Integer.getInteger("crossword.gridTimeout", 60);
+    }
+
+    /** Whether the grid has cells and is attached to the layout. */
+    static boolean gridReady(MainActivity main) {
+        return main.getGridLayout() != null && main.getGridLayout().getChildCount() > 0
+                && main.getGridLayout().getParent() != null;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -71,6 +85,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        if (!gridReady((MainActivity) activity)) {
+            System.out.println("Warning: grid not drawn after " + gridTimeoutSeconds() + " s");
+        }
         System.out.println("Screenshot: " + screenshot(activity, "screen.png"));
     }
 }
